The launch ad on the splash screen cannot be dismissed with the Back key. Once the ad and its countdown are on screen, Back is swallowed like any other moment of the splash. The user has to find the skip button or wait out the full countdown. Back should work like the skip button once the ad is visible, and take the user straight to the home page. Before any ad appears, Back should stay blocked as it is now. Skipping must not open the home page a second time when the countdown would have ended.

Today `onKeyDown` returns true for both `KEYCODE_BACK` and `KEYCODE_HOME` at all times. The comment gives the reason: the splash must not be dismissed before it decides where to go. Once `showSplashAd` has run, that decision is made. `rootLayout` is visible, the skip button has its listener, and a `SplashFinishTask` is posted 5000 ms out to leave for the home page. From then on, blocking Back serves no purpose and only traps the user in the ad.

`countdownStarted` already marks that point exactly. `showSplashAd` sets it on the first call, and neither task path sets it otherwise. Testing it in `onKeyDown` is enough to tell "still deciding" apart from "ad on screen". I let only Back through. Home stays consumed as before, because the request is about Back acting as skip.

The awkward part is the pending finish task. `showSplashAd` posts a `new SplashFinishTask(activity)` and keeps no reference to it. If Back leads home and the activity finishes, that task can still fire before `onDestroy` sets `destroyed`. Its guard would then pass, and it would call `navigateToHomeIfReady` again, which can launch `HomePageActivity` a second time. So I keep the posted runnable in a new field and remove it from `handler` after a skip. I considered relying on the `destroyed` check in the task alone, but that flag is set only when destruction completes, not when `finish()` is called, so it leaves a window open.

The skip itself goes through `navigateToHomeIfReady`, the same gate the skip button's listener probably uses. A Back key event only reaches a resumed activity, and while resumed with an ad showing, `canExit` should be true. `onResume` arms it, and the only `launchTask` and `adTimeoutTask` paths that step it run when `launchConfig` is null, where no ad exists. Still, I do not want a case where the call only arms the gate and the finish task is gone too. That would leave the screen stuck. So the new `skipSplashAd` removes the finish task only if `isFinishing()` is true after the gate call. If the call merely armed the gate, the countdown's task still completes the move. A second press while already finishing returns early, so repeated presses cannot launch home twice.

I leave the skip button's listener alone. It lives elsewhere and still calls `navigateToHomeIfReady` directly. The new method is public, so the listener could later route through it to get the same finish-task cleanup. `SkipCountDownTimer` keeps ticking after a skip, as it already does when the skip button is used. It only touches `skipButton` on a finishing screen, so I do not stop it here.

Take two examples. Back pressed 300 ms into the splash, before any config has arrived: `countdownStarted` is false, the new branch is skipped, and the existing check consumes the key exactly as now. Back pressed two seconds into the ad: today the key is consumed, and the user waits about three more seconds until the 5000 ms `SplashFinishTask` opens the home page. With the change, `skipSplashAd` runs. `canExit` is true, so `HomePageActivity.launch` and `finish()` happen at once, `isFinishing()` reports true, and the pending finish task is removed from `handler`.

The class header describes the exit paths, so it gets a sentence about Back during the ad. The `onKeyDown` comment would otherwise claim Back is always consumed, so I narrow it to the time before the ad shows.

A test should wait until `rootLayout` is visible, as the existing test does, then send Back. It should assert that the activity is finishing and that advancing the main looper past 5000 ms does not start a second home activity. A second case should send Back before the ad shows and assert the activity is not finishing.

@@ -5,7 +5,8 @@
  * either requests launch-ad data or posts launchTask. launchTask and adTimeoutTask both lead to
  * the ad through the run-once showSplashAd, and each removes the other from the handler on its
  * path. Leaving for the home page goes through the canExit gate, which needs both the resumed
- * state and a finished splash.
+ * state and a finished splash. While the launch ad is on screen, the Back key skips it early the
+ * same way the skip button does.
  */
 package com.belribex.pins;
 
@@ -57,6 +58,11 @@
      * second countdown.
      */
     public boolean countdownStarted = false;
+    /**
+     * The finish task posted by showSplashAd, kept so that skipping the ad early can remove it
+     * before it opens the home page a second time.
+     */
+    public Runnable splashFinishTask;
     public int screenWidth2;
     public int screenHeight2;
     public ImageView logoImage;
@@ -197,7 +203,8 @@
             new SkipCountDownTimer(activity, 5000L, 1000L).start();
             activity.splashImage.setOnClickListener(new WelcomeLinkClickListener(activity));
             activity.skipButton.setOnClickListener(new WelcomeClickListener(activity));
-            activity.handler.postDelayed(new SplashFinishTask(activity), 5000L);
+            activity.splashFinishTask = new SplashFinishTask(activity);
+            activity.handler.postDelayed(activity.splashFinishTask, 5000L);
         }
     }
 
@@ -282,12 +289,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are consumed so the splash cannot be dismissed before it decides where to
-        // go.
+        // Once the launch ad is showing, Back skips it like the skip button.
+        if (KeyEvent.KEYCODE_BACK == keyCode && countdownStarted) {
+            skipSplashAd();
+            return true;
+        }
+        // Before the ad shows, Back and Home are consumed so the splash cannot be dismissed before
+        // it decides where to go.
         if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_HOME == keyCode) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the launch ad before its countdown ends. Repeated calls while the screen is already
+     * finishing do nothing.
+     */
+    public void skipSplashAd() {
+        if (isFinishing()) {
+            return;
+        }
+        navigateToHomeIfReady(this);
+        // Drop the pending finish task only when the move happened; if the call merely armed the
+        // gate, the task still completes it when the countdown ends.
+        if (isFinishing() && splashFinishTask != null) {
+            handler.removeCallbacks(splashFinishTask);
+            splashFinishTask = null;
+        }
     }
 
 
